The builder's control flow says the same thing several times over. The delta visitor uses a three-way switch in which added and changed resources get identical handling. The build entry point calls the full walk from two branches. Both build methods repeat the step that resets the shared action list before walking.

Collapse these repetitions so each decision is written once. The resetting of the action list should live in one place, so the two walks cannot drift apart. Which resources queue actions, which builds walk the whole project, the order actions run in and the progress reporting must all stay exactly as they are.

The builder works in three steps. It resets the buildActions field, walks either the project or the delta with a DplProjectBuilderVisitor that appends to that field, and then calls runBuildActions. Three spots repeat themselves without reason, and each makes the flow harder to read than the logic warrants.

The first is visit(IResourceDelta). It reads the resource up front and then switches on delta.getKind(). The ADDED and CHANGED cases both call visitResource(resource), each with its own comment. REMOVED does nothing, and any other kind falls through doing nothing. The intent is one condition: added or changed resources are visited. I want to state it as a single test of the kind against IResourceDelta.ADDED or IResourceDelta.CHANGED.

I am deliberately not writing it as "kind is not REMOVED". The switch ignores every kind it does not list. A walk started with delta.accept(visitor) probably never reports phantom kinds, but an explicit ADDED-or-CHANGED test keeps that behaviour exact whether or not that holds. Moving delta.getResource() inside the branch is harmless, because it is a plain getter.

The second spot is build(). It calls fullBuild(monitor) in two branches: once when kind is FULL_BUILD, and once when getDelta returns null. Treating a full build as "no delta" makes a single decision possible. The delta is null when kind is FULL_BUILD, otherwise it is getDelta(getProject()). A null delta walks the whole project, and anything else is an incremental walk. getDelta is still not consulted for a full build, as today. The comment above the branch needs widening so it covers the full-build case as well as the missing-delta case.

The third spot is the pair fullBuild and incrementalBuild. Each assigns a fresh ArrayList to buildActions, creates a visitor and calls runBuildActions. The only real difference is which accept is called. The reset is the fragile part: a third walk that forgot it would run the previous build's actions again.

I could make the visitor own its list and pass that list to runBuildActions, but runBuildActions, fullBuild and incrementalBuild are protected. Changing their signatures could break a subclass, so they keep their shapes. Instead, one private helper resets buildActions and returns the new visitor. Both methods become "accept a fresh visitor, then run the actions". In getProject().accept(newBuildVisitor()) the reset still happens before the walk starts, as the old separate statement ensured.

The Javadoc on the buildActions field says it is built fresh by fullBuild and incrementalBuild. That becomes false, so it has to name the helper as the single place where the list is renewed. The class comment's description still holds: reset, walk, then run.

Two examples show that behaviour is unchanged. First, an incremental build with a delta whose .dfm child is CHANGED. Today the switch reaches the CHANGED case and calls visitResource, which queues one RebuildDfmconfBuildAction per configuration found by findDfmConfFilesFor. Under the new lines the ADDED-or-CHANGED test passes and the same call happens. A REMOVED child queues nothing under both versions. Second, a build with kind INCREMENTAL_BUILD whose getDelta returns null. Today the else branch sees the null delta and calls fullBuild. Under the new lines delta is null and fullBuild runs, and FULL_BUILD reaches fullBuild without calling getDelta, again as before.

A test should pin these down. An ADDED and a CHANGED .dfm file each queue their rebuild actions, while a REMOVED one queues nothing. A FULL_BUILD never asks for the delta, and a null delta falls back to the project walk. Consecutive builds start from an empty action list, so actions from one build never reach the next. runBuildActions and clean are untouched, so progress totals, the cancellation check and marker removal stay exactly as they are.

@@ -48,18 +48,10 @@
 		 * configurations that referred to it.
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			IResource resource = delta.getResource();
-			switch (delta.getKind()) {
-			case IResourceDelta.ADDED:
-				// handle added resource
-				visitResource(resource);
-				break;
-			case IResourceDelta.REMOVED:
-				break;
-			case IResourceDelta.CHANGED:
-				// handle changed resource
-				visitResource(resource);
-				break;
+			int kind = delta.getKind();
+			// Added and changed resources are handled alike; any other kind is skipped.
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED) {
+				visitResource(delta.getResource());
 			}
 			// return true to continue visiting children.
 			return true;
@@ -95,8 +87,8 @@
 	}
 
 	/**
-	 * Built fresh by fullBuild and incrementalBuild before each walk and filled by the visitor. It
-	 * is only valid from the start of a walk until runBuildActions finishes.
+	 * Built fresh by newBuildVisitor at the start of each walk and filled by the visitor. It is
+	 * only valid from the start of a walk until runBuildActions finishes.
 	 */
 	private List<IBuildActionWithProgressMonitor> buildActions;
 
@@ -110,17 +102,13 @@
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 			throws CoreException {
-		// A build with no delta, such as the first build since the workspace started, falls back
-		// to the full walk.
-		if (kind == FULL_BUILD) {
+		// A full build, or a build with no delta such as the first build since the workspace
+		// started, takes the full walk.
+		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(getProject());
+		if (delta == null) {
 			fullBuild(monitor);
 		} else {
-			IResourceDelta delta = getDelta(getProject());
-			if (delta == null) {
-				fullBuild(monitor);
-			} else {
-				incrementalBuild(delta, monitor);
-			}
+			incrementalBuild(delta, monitor);
 		}
 		// Returning null asks the platform for no other project's delta on later builds.
 		return null;
@@ -128,16 +116,22 @@
 
 	protected void fullBuild(final IProgressMonitor monitor)
 			throws CoreException {
-		buildActions = new ArrayList<IBuildActionWithProgressMonitor>();
-		getProject().accept(new DplProjectBuilderVisitor());
+		getProject().accept(newBuildVisitor());
 		runBuildActions(monitor);
 	}
 
 	protected void incrementalBuild(IResourceDelta delta,
 			IProgressMonitor monitor) throws CoreException {
+		delta.accept(newBuildVisitor());
+		runBuildActions(monitor);
+	}
+
+	/**
+	 * Starts a walk with an empty buildActions list and returns the visitor that fills it.
+	 */
+	private DplProjectBuilderVisitor newBuildVisitor() {
 		buildActions = new ArrayList<IBuildActionWithProgressMonitor>();
-		delta.accept(new DplProjectBuilderVisitor());
-		runBuildActions(monitor);
+		return new DplProjectBuilderVisitor();
 	}
 
 	protected void runBuildActions(IProgressMonitor monitor)
